The three permission rows on the mouse screen (Xiaomi background popup, floating-ball overlay, app usage) each carry a full copy of the same confirmation-dialog code: build a one-item permission list, show the bottom permission dialog, and act only on a confirming tap. Only the icon, the two texts and the follow-up action differ. Because of this, any change to how these dialogs behave has to be made three times, and the copies can drift apart. The dialog flow should be defined once, with every row behaving exactly as it does today.

Each of the three listeners set up in setPer first checks that the row was tapped while showing MyPerssionView.ShowType.NO. Each then runs the same sequence. It creates a fresh ArrayList of LayoutDialogUtil.PermissionBean and adds one bean made from a drawable, a title and a description. It passes that list and mContext to LayoutDialogUtil.getInstance().buttomPermissonDialog together with an anonymous OnBasicListener, whose result method does something only when isClicked is true. The three copies differ in just four things: the drawable (R.drawable.per_power twice, R.drawable.per_use once), the two strings, and the one statement inside the isClicked branch, which is gotoSelfSetting(MyApp.getContext()), YYPerUtils.openOp() or YYPerUtils.openAPPUse(MyApp.getContext()).

The duplication comes from the variable part, the confirm action, being buried inside an anonymous OnBasicListener. Every row has to rebuild the whole listener to supply it. Once the action is passed in as a parameter, the list construction, the dialog call and the isClicked check can live in one private method on this fragment. I plan a helper that takes the icon resource, the title, the description and a Runnable for the confirm action. Java's Runnable fits well here. It comes from java.lang, so no import is needed. It takes no arguments, and every current action needs none because each one gets its context from MyApp.getContext() or needs none at all. The file uses anonymous classes throughout and no lambdas, so each row passes an anonymous Runnable. The parameter must be final so the inner OnBasicListener can capture it.

I also considered a broader helper that takes the MyPerssionView itself and installs the whole onItemClickListener, including the NO check. That would remove a few more lines, but it would hide the row-to-listener wiring that setPer's opening comment describes. It would also make the helper own two separate decisions, when to react and what to show. The NO check is a single line per row and reads clearly where it is. The heavy repetition is the dialog block, so I am keeping the helper limited to that.

The helper goes next to gotoSelfSetting near the bottom of the class rather than right after setPer. That keeps setPer readable as a list of three short row definitions and puts the dialog mechanics with the other private plumbing. The explanation of the dialog's behaviour that sits on the Xiaomi row today, where only a confirming tap proceeds and dismissing does nothing, moves into the helper's Javadoc. It now describes the shared code and no longer applies to just one row. The comment on the Xiaomi action, explaining why MyApp.getContext() is passed rather than mContext, stays on the gotoSelfSetting call inside the Runnable, because it still describes that line.

One small difference: the Xiaomi copy put @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) on its result method, and the other two copies did not. The shared listener inside the helper will not carry that annotation. The whole class is already annotated with @RequiresApi for LOLLIPOP, so lint sees every member under the same level, and the annotation only affects lint, never runtime. The RequiresApi import is still needed for the class annotation. List, ArrayList and OnBasicListener are all still used by the helper, so the imports stay as they are.

Nothing that other files rely on changes. setPer, gotoSelfSetting and the constructors keep their signatures. MainActivity still builds the fragment with new MouseFragment(this), and that path sets mContext exactly as before. The helper reads mContext at call time, the same way the inline code did, so a fragment recreated through the no-argument constructor still gets its context from onAttach before any row can be tapped.

Take the floating-ball row while the overlay permission is missing. Today, checkPermiss sets it to NO. A tap builds a list containing one bean (R.drawable.per_power, "悬浮球权限", "双击桌面和悬浮球锁屏均需要用到此权限哦！") and shows the bottom dialog. Confirming calls YYPerUtils.openOp(), and dismissing with isClicked false does nothing. With the helper, the same tap calls showPermissionDialog with those three values and a Runnable that calls YYPerUtils.openOp(). The helper builds the identical one-item list, shows the same dialog with mContext, and runs the Runnable only when isClicked is true. What the user sees and what is invoked are unchanged.

The Xiaomi row works the same way. A NO-state tap shows the per_power bean with "允许后台弹出窗口" and its description. A confirm runs gotoSelfSetting(MyApp.getContext()), which still adds FLAG_ACTIVITY_NEW_TASK and opens the app details screen. For the usage row, a confirm runs YYPerUtils.openAPPUse(MyApp.getContext()), as it does now. In all three rows, a tap while the row shows YES still does nothing, because the NO check stays in each listener.

A test should confirm that every row still opens a dialog with exactly one item carrying its own icon and texts. It should check that confirming triggers only that row's action, that dismissing triggers none, and that a tap in the YES state opens no dialog. It should also check that two rows tapped in a row do not share a list, which holds because the helper builds a new list on every call.

@@ -184,21 +184,13 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NO) {
-                    List<LayoutDialogUtil.PermissionBean> list = new ArrayList<>();
-                    list.add(new LayoutDialogUtil.PermissionBean(R.drawable.per_power, "允许后台弹出窗口", "小米手机需要开启此权限才可以正常运行！"));
-                    // The dialog shows the single item built above; only a confirming tap
-                    // (isClicked true) goes on to the system screen, and dismissing the dialog
-                    // does nothing.
-                    LayoutDialogUtil.getInstance().buttomPermissonDialog(mContext, list, new OnBasicListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    showPermissionDialog(R.drawable.per_power, "允许后台弹出窗口", "小米手机需要开启此权限才可以正常运行！", new Runnable() {
                         @Override
-                        public void result(boolean isClicked, String reason) {
-                            if (isClicked) {
-                                // This passes MyApp.getContext() rather than mContext;
-                                // gotoSelfSetting's FLAG_ACTIVITY_NEW_TASK lets the start work
-                                // from a context that is not an activity.
-                                gotoSelfSetting(MyApp.getContext());
-                            }
+                        public void run() {
+                            // This passes MyApp.getContext() rather than mContext;
+                            // gotoSelfSetting's FLAG_ACTIVITY_NEW_TASK lets the start work
+                            // from a context that is not an activity.
+                            gotoSelfSetting(MyApp.getContext());
                         }
                     });
                 }
@@ -209,14 +201,10 @@
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NO) {
 
-                    List<LayoutDialogUtil.PermissionBean> list = new ArrayList<>();
-                    list.add(new LayoutDialogUtil.PermissionBean(R.drawable.per_power, "悬浮球权限", "双击桌面和悬浮球锁屏均需要用到此权限哦！"));
-                    LayoutDialogUtil.getInstance().buttomPermissonDialog(mContext, list, new OnBasicListener() {
+                    showPermissionDialog(R.drawable.per_power, "悬浮球权限", "双击桌面和悬浮球锁屏均需要用到此权限哦！", new Runnable() {
                         @Override
-                        public void result(boolean isClicked, String reason) {
-                            if (isClicked) {
-                                YYPerUtils.openOp();
-                            }
+                        public void run() {
+                            YYPerUtils.openOp();
                         }
                     });
 
@@ -227,14 +215,10 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NO) {
-                    List<LayoutDialogUtil.PermissionBean> list = new ArrayList<>();
-                    list.add(new LayoutDialogUtil.PermissionBean(R.drawable.per_use, "应用使用情况", "需要申请此权限才可以判断手机当前处于哪个APP上！"));
-                    LayoutDialogUtil.getInstance().buttomPermissonDialog(mContext, list, new OnBasicListener() {
+                    showPermissionDialog(R.drawable.per_use, "应用使用情况", "需要申请此权限才可以判断手机当前处于哪个APP上！", new Runnable() {
                         @Override
-                        public void result(boolean isClicked, String reason) {
-                            if (isClicked) {
-                                YYPerUtils.openAPPUse(MyApp.getContext());
-                            }
+                        public void run() {
+                            YYPerUtils.openAPPUse(MyApp.getContext());
                         }
                     });
                 }
@@ -357,6 +341,24 @@
 
 
     /**
+     * Shows the bottom permission dialog with the single item built from the given icon, title
+     * and description. Only a confirming tap (isClicked true) runs onConfirm; dismissing the
+     * dialog does nothing.
+     */
+    private void showPermissionDialog(int iconRes, String title, String desc, final Runnable onConfirm) {
+        List<LayoutDialogUtil.PermissionBean> list = new ArrayList<>();
+        list.add(new LayoutDialogUtil.PermissionBean(iconRes, title, desc));
+        LayoutDialogUtil.getInstance().buttomPermissonDialog(mContext, list, new OnBasicListener() {
+            @Override
+            public void result(boolean isClicked, String reason) {
+                if (isClicked) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 应用信息界面
      */
     public void gotoSelfSetting(Context context) {
